The title bar's back text and back icon are meant to do the same thing when tapped: close the hosting screen. Today that behaviour is written out twice, so a future change to one could easily miss the other and leave the two controls disagreeing. The back action should be defined once and shared by both, with no difference in what a tap does.

Right now setListener builds two anonymous OnClickListener objects, one for mBackTextView and one for mBackImageView. Their bodies do the same thing: if getContext() is an Activity, cast it and call finish(). The only differences are a blank line and the comment about wrapped contexts, which sits on the text listener and is absent from the icon one. Someone reading only the icon's handler gets no hint that ignoring a wrapped context is known behaviour, and someone changing the rule has to remember to change it twice.

Neither handler uses its View argument, and both ask the title bar for its context, not the clicked view. Nothing in the logic depends on which control was tapped, so a single listener instance can serve both. I will hold it in a private final field, mBackClickListener, and let setListener attach it to each view. A private finish method called from two listeners would also remove the repeated check, but would leave two identical anonymous classes behind. A local variable inside setListener would work as well; I prefer the field because the behaviour then has a name and one place for its comment, and setListener is reduced to wiring.

The point to check with a field is initialisation order. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, and a constructor that delegates through this(...) does not run them a second time. setListener is probably called from the constructor body, in which case the field is already assigned by then. The listener reads getContext() only when a click arrives, so creating it earlier than today captures nothing stale.

Take two inputs. With an Activity as the bar's context, tapping either control passes the instanceof check and calls finish() on that Activity, both under the present lines and with the shared listener. With a ContextThemeWrapper around an Activity, the check is false and a tap on either control does nothing, again in both cases. Unwrapping such contexts might be worthwhile, but it would change behaviour, so I leave it alone and carry the comment along with the check. Sharing the object does not tie the views together either: each view stores its own listener reference, so a caller that fetches the icon through getBackImageView and sets another listener on it still leaves the back text as it was.

No public signature changes. BaseActivity and ZWBaseActivity use the bar through setTitle, hideTitleBar and showTitleBar, and none of those is involved. A useful test would click each back view in turn on a bar created with an Activity and assert that the Activity is finishing, then repeat with a wrapped context and assert that it is not. Covering both views matters, since forgetting to attach the listener to one of them is the most likely slip here.

@@ -38,6 +38,19 @@
      * The stub is handed out uninflated. Callers inflate it when they need a custom menu.
      */
     private ViewStub mCustomMenuViewStub;
+    /**
+     * Shared by the back icon and the back text, so both always behave the same.
+     */
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // finish only runs when the title bar's context is itself an Activity. A wrapped
+            // context does not match, so nothing happens.
+            if(getContext() instanceof Activity) {
+                ((Activity)getContext()).finish();
+            }
+        }
+    };
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -96,25 +109,8 @@
     }
 
     private void setListener() {
-        mBackTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish only runs when the view's context is itself an Activity. A wrapped
-                // context does not match, so nothing happens.
-                if(getContext() instanceof Activity) {
-                    ((Activity)getContext()).finish();
-                }
-
-            }
-        });
-        mBackImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getContext() instanceof Activity) {
-                    ((Activity)getContext()).finish();
-                }
-            }
-        });
+        mBackTextView.setOnClickListener(mBackClickListener);
+        mBackImageView.setOnClickListener(mBackClickListener);
     }
 
     public ImageView getBackImageView() {
